When the consumer node leading producer partition 0 asks the producer clients for a sync snapshot, every FAILURE reply leads to a sleep and another attempt, with no end. If the producer keeps refusing, that node stays in the constructor forever. The other consumer nodes stay blocked waiting for startup, and nothing is ever reported. Operators want an optional system property that caps the number of failed snapshot requests. Once the cap is reached, startup should fail the same way it already does for other unrecoverable replies. Without the property, behaviour must stay exactly as it is today.

In initializeSnapshot, the node leading producer partition 0 runs a while loop over m_dispatcher.getClients(). It calls requestSnapshot on each client. A SUCCESS status sets success and breaks out. A FAILURE status logs, sleeps DR_SNAPSHOT_REQUEST_INTERVAL * 1000 ms and moves on to the next client. Any other status calls m_coordinator.notifyStartup(false, error) and throws a DRConsumerException. FAILURE is treated as always retryable, and the while loop has no exit apart from success or the throw on a status other than FAILURE. A producer that answers FAILURE indefinitely therefore keeps this constructor spinning for the life of the process. The other consumer nodes sit in m_coordinator.awaitStartup(), because notifyStartup is never called.

The file already reads its tuning from system properties. DR_SNAPSHOT_REQUEST_INTERVAL comes from Long.getLong with a default. A second property for the maximum number of failed requests fits that pattern. I read it with Integer.getInteger into DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS and default it to 0. Any value of zero or below means retry forever, so deployments that never set the property keep today's behaviour exactly. This is a new, optional setting. No existing property changes meaning.

I could bound the retries by total time instead, or by whole rounds over all clients. Counting failed requests is simpler to explain, and it is independent of how many clients the dispatcher holds. A FAILURE from any client counts once, and the counter keeps running across rounds of the while loop. So I declare a local failedAttempts next to the loop, outside the for loop, so it is not reset per round.

Giving up reuses the existing non-FAILURE path. The node logs a warning and calls m_coordinator.notifyStartup(false, message) so waiting nodes get an outcome, then throws DRConsumerException. The constructor already declares that exception, and the factory's createSyncState already builds the state through a constructor that can throw it. Callers therefore need nothing new. The message states that the request was given up after N failed attempts and carries the last client's error text, which already names the producer host and the failure cause.

The limit is checked right after the counter is incremented and before the sleep. When the cap is reached, the node does not sleep once more for nothing before failing. The existing "Retry in ... seconds..." warning stays word for word and is still logged on every FAILURE that does lead to a retry. The debug log of the error also stays.

Take an example with two clients and the property set to 3, where both clients always answer FAILURE. Today the loop alternates A, B, A, B and so on forever, sleeping 10000 ms after each reply with the default interval. With the change, A fails and the counter becomes 1, so the node sleeps. B fails and the counter becomes 2, so the node sleeps again. Then A fails, the counter becomes 3, and since 3 >= 3 the node reports startup failure and throws. With the property unset, the value is 0, the guard is skipped, and the sequence matches today's. With the property at 3 and B answering SUCCESS on its first reply, the counter stops at 1 and the snapshot proceeds normally.

Two comments become untrue and need rewording. The note at the top of the partition-0 branch says the node retries "while they report failure". The comment inside the while loop says a FAILURE always sleeps and moves on. Both should mention the optional cap. The rest of the flow is untouched: the success and non-FAILURE paths, the partition-0 check, preSnapshotTasks, and the awaitStartup branch on other nodes.

A test should inject a receiver and dispatcher whose clients always return FAILURE. With the property set to 2, it should check that requestSnapshot is called exactly twice. It should also check that notifyStartup(false, ...) is called once and that the constructor throws DRConsumerException. A second case, with the property unset and a client that fails once and then succeeds, should check that notifyStartup(true, null) is still reached. Tests probably want the interval property set low so the sleeps stay short.

@@ -33,6 +33,13 @@
      */
     private final static long DR_SNAPSHOT_REQUEST_INTERVAL = Long
         .getLong("DR_SNAPSHOT_REQUEST_INTERVAL", 10);
+
+    /**
+     * Read from a system property; the number of FAILURE replies to snapshot requests tolerated
+     * before startup is reported as failed. Zero or a negative value, the default, retries forever.
+     */
+    private final static int DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS = Integer
+        .getInteger("DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS", 0);
 
     /**
      * Producer partition id to the snapshot segment id reported for it; completion is judged by
@@ -192,7 +199,8 @@
         if (m_dispatcher.m_locallyLedProducerPartitions
             .contains(0)) {
             // This node is leading partition zero. Request a sync snapshot
-            // from the producer clients, retrying while they report failure.
+            // from the producer clients, retrying while they report failure,
+            // up to DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS failures when that is positive.
             if (log.isDebugEnabled())
                 log.debug(
                     "This node leads producer partition 0. Starting snapshot request process...");
@@ -208,11 +216,14 @@
                 throw e;
             }
 
+            // Counts FAILURE replies across all clients and all rounds of the loop below.
+            int failedAttempts = 0;
             while (!success) {
                 log.info("Snapshot request has " + m_dispatcher.getClients().size() + " clients.");
                 // Clients are tried in order; the first SUCCESS ends both loops, and a FAILURE
                 // sleeps and moves on to the next client, so after the last one the while loop
-                // starts over from the first.
+                // starts over from the first. Once a positive DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS
+                // is reached, a FAILURE ends startup instead of sleeping.
                 for (AbstractDRClient client : m_dispatcher.getClients()) {
                     log.info("Requesting snapshot from: " + client.m_host);
                     // Active-active requests pass the consumer partition count; other modes pass
@@ -233,6 +244,15 @@
                             if (log.isDebugEnabled()) {
                                 log.debug(error);
                             }
+                            failedAttempts++;
+                            if (DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS > 0 &&
+                                failedAttempts >= DR_SNAPSHOT_REQUEST_MAX_ATTEMPTS) {
+                                String gaveUp = "Giving up on sync snapshot request after " +
+                                    failedAttempts + " failed attempts: " + error;
+                                log.warn(gaveUp);
+                                m_coordinator.notifyStartup(false, gaveUp);
+                                throw new DRConsumerException(gaveUp);
+                            }
                             log.warn("Retry in " + DR_SNAPSHOT_REQUEST_INTERVAL + " seconds...");
                             try {
 
